A drug plan only hands out its raw item list, and on a newly created plan that list is null. Code that fills or edits a plan has to create the list, search it and avoid double entries by itself, so the same materaiid and suplerid can easily end up on two lines. The plan should be able to look up, add or replace, merge in and remove its own lines by that pair, and to present them grouped by suplerid. Existing accessors, line order and the parcel layout must stay as they are.

The plan treats its lines as an opaque list. setItemList stores whatever reference it is given, getItemList hands the same one back, and the class offers no other operation on the lines. The no-arg constructor leaves the list null, so a plan built in code does not even have something to add to until a caller supplies it.

That pushes three jobs onto every caller: creating the list, finding the line that is meant, and deciding whether a new line is really a second copy of an existing one. I know that the add-or-update screen walks getItemList() in a loop and takes the remark from the first element, so plan lines already matter outside this class. The rule for what counts as the same line belongs next to the data rather than in each screen.

First I need an identity for a line. The item has an id, but a line assembled in code starts with null there, so id cannot recognise a fresh duplicate. materaiid alone looks too coarse, because each item carries its own suplerid and the same materaiid may sensibly occur under two of them. I settle on the pair of materaiid and suplerid. That this matches how plans are really drawn up is probable, and it is worth confirming with whoever owns the plan rules.

A line without a materaiid needs care. If null equalled null, two half-filled lines would count as the same line, and adding the second would silently discard the first. So a null or empty materaiid never matches anything: such a line is appended, and it cannot be found or removed by key. For suplerid I go the other way and treat null and the empty string as equal, since both mean that none is set and a form can easily produce either.

Take a plan whose list holds m1/s1, m2/s1 and m1/s2. Today, entering m1/s1 again through getItemList().add(...) gives four elements, two of them m1/s1. With putItem the list stays at three, the new object sits at index 0 where the old one was, and the old object is returned. Grouping then gives s1 with two lines and s2 with one, in that order.

The second example is new DrugPlanBean() with nothing else set. getItemList() returns null, so calling add on the result throws a NullPointerException. With the new code, putItem creates an ArrayList and the plan holds one line, while findItem on an untouched plan returns null, removeItem returns false and the grouping is an empty map. getItemList() itself still returns null until something is put or set, because a caller may use null to tell that no lines were loaded.

Replacing in place rather than removing and appending is deliberate. Since the add-or-update screen reads the first element, moving a replaced line to the end would change which remark it picks up. Returning the replaced object matters too: the incoming line replaces the whole object, including its id, and a caller that wants to keep the old id can copy it from the returned value. Merging individual fields inside the plan would mean guessing which side wins for each one, so I leave that to the caller.

I considered holding the lines in a map keyed by the pair. It would make lookups quicker, but getItemList exposes the live list and the item setters can change materaiid or suplerid at any time, so a second structure would go stale without notice. It would also be an additional field to carry through the parcel. A plain scan of the list is always right, and a plan is probably short enough for the cost not to matter.

Keeping the list by reference has a consequence I want to state openly. The new operations change the very list that was passed to setItemList, which agrees with the sharing already described on the field. It also means that a fixed-size or unmodifiable list fails with UnsupportedOperationException when a line has to be appended or removed. Copying inside setItemList would avoid that but would break the documented sharing, so I describe the requirement instead.

Duplicates may already exist in a list that arrives from elsewhere. findItem returns the first match, and putItem replaces that first match and leaves any later one alone, so I am not quietly cleaning data that nobody asked to have cleaned. removeItem takes out every match, because after a removal the caller should be able to trust that looking up the same pair finds nothing.

Null elements also deserve a thought, because createTypedArrayList can produce them for entries written as absent. The scan and the grouping step over them, and merging ignores them in the incoming list. putItem with a null argument fails with a NullPointerException before the list is created or changed, which I think is right for a single explicit call.

Merging a whole list is the same rule applied line by line. The one trap is a caller passing the plan's own list: lines without a materaiid are appended, and growing a list while iterating over it throws a ConcurrentModificationException. Iterating over a copy avoids that. Such keyless lines do get added a second time in that case, which follows from the rule that they never match.

I keep the new plan methods free of the get prefix. The bean is probably converted to and from JSON somewhere, and some converters treat every no-argument getter as a property, so a getter for the groups could end up in a request. For the same reason there is no new field. Nothing extra is written to the parcel either, and a plan put together with these methods travels as the same list of items. The grouping returns new lists holding the same item objects, so setting a value on a grouped item changes the plan, while removing it from a group does not.

Tests should pin down replacing at the same position with the old object returned, appending for a different suplerid, and the first put on a new plan. They should also cover two lines with a null materaiid both surviving, null and empty suplerid matching each other and sharing one group, removal of duplicates, null elements being skipped, and merging a plan's own list without an exception. A parcel round trip of a plan filled through putItem would confirm that the lines arrive in the same order.

@@ -5,13 +5,20 @@
  * CREATOR objects are what Parcel and createTypedArrayList call to rebuild instances. The item
  * list is flattened inside the outer bean's parcel, so unparcelling the plan also rebuilds each
  * item through ItemListBean.CREATOR.
+ *
+ * The plan also looks after its own lines: they can be found, put, merged, removed and grouped
+ * here. Those methods work directly on the item list and keep no state of their own, so they add
+ * nothing to the parcel.
  */
 package com.valbelio.zhogmanager.entity.drugplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plan header. The four timestamps are boxed Long, so an absent value stays null instead of
@@ -49,7 +56,9 @@
     /**
      * Held by reference: setItemList stores the caller's list and getItemList returns that same
      * object, so edits through either side change this plan's items. After a trip through a Parcel
-     * it becomes a fresh ArrayList built by createTypedArrayList, or null.
+     * it becomes a fresh ArrayList built by createTypedArrayList, or null. putItem, putItems and
+     * removeItem change this same object, so a list given to setItemList has to be modifiable
+     * before they are used.
      */
     private List<ItemListBean> itemList;
     /**
@@ -241,6 +250,107 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the first line with this materaiid and suplerid, or null if the plan has none. See
+     * ItemListBean.isSameLine for how the two values are compared.
+     */
+    public ItemListBean findItem(String materaiid, String suplerid) {
+        int index = indexOfItem(materaiid, suplerid);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Puts a line into the plan. The first line with the same materaiid and suplerid is replaced
+     * at its position; without such a line the item is appended. The list is created if it is
+     * still null.
+     *
+     * @return the replaced line, for example to carry its id over, or null if the item was appended
+     */
+    public ItemListBean putItem(ItemListBean item) {
+        int index = indexOfItem(item.getMateraiid(), item.getSuplerid());
+        if (index >= 0) {
+            return itemList.set(index, item);
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return null;
+    }
+
+    /**
+     * Puts every line of the given list into the plan, in order and by the rule of putItem. Null
+     * elements are ignored.
+     */
+    public void putItems(List<ItemListBean> items) {
+        // Iterates over a copy, because the caller may pass this plan's own list and putItem can
+        // append to it.
+        for (ItemListBean item : new ArrayList<>(items)) {
+            if (item != null) {
+                putItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every line with this materaiid and suplerid, so that findItem returns null for the
+     * pair afterwards.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeItem(String materaiid, String suplerid) {
+        boolean removed = false;
+        int index = indexOfItem(materaiid, suplerid);
+        while (index >= 0) {
+            itemList.remove(index);
+            removed = true;
+            index = indexOfItem(materaiid, suplerid);
+        }
+        return removed;
+    }
+
+    /**
+     * Groups the lines by suplerid, in the order in which each suplerid first appears. Lines
+     * without a suplerid share the key "". The map and its lists are new, but they hold the same
+     * item objects as the plan.
+     */
+    public Map<String, List<ItemListBean>> groupItemsBySuplerid() {
+        Map<String, List<ItemListBean>> groups = new LinkedHashMap<>();
+        if (itemList == null) {
+            return groups;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String key = ItemListBean.suplerKey(item.getSuplerid());
+            List<ItemListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the first matching line, or -1. Scans the list each time, because callers can
+     * change both the list and its items from outside.
+     */
+    private int indexOfItem(String materaiid, String suplerid) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item != null && item.isSameLine(materaiid, suplerid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -251,7 +361,8 @@
 
     /**
      * Leaves every field null; a bean built this way and then parcelled writes null markers for
-     * each field and -1 for the missing list.
+     * each field and -1 for the missing list. The list stays null until setItemList is called or
+     * the first line is put.
      */
     public DrugPlanBean() {
     }
@@ -261,7 +372,8 @@
      * thatstock are primitive doubles, so they default to 0.0 and cannot be null, while branchplan
      * and dosepackage are Strings. This class shares its simple name with
      * DrugPlanDrugBean.ItemListBean, but the field set and parcel layout differ, so the parcels of
-     * the two are not interchangeable.
+     * the two are not interchangeable. Within a plan a line is recognised by its materaiid
+     * together with its suplerid, not by its id, which is null on a line built in code.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -546,6 +658,25 @@
 
         public void setWarehousingprice(double warehousingprice) {
             this.warehousingprice = warehousingprice;
+        }
+
+        /**
+         * Tells whether this line stands for the given materaiid and suplerid. A null or empty
+         * materaiid matches nothing, so unfinished lines are never taken for one another. A null
+         * and an empty suplerid count as equal.
+         */
+        public boolean isSameLine(String materaiid, String suplerid) {
+            return materaiid != null
+                    && !materaiid.isEmpty()
+                    && materaiid.equals(this.materaiid)
+                    && suplerKey(suplerid).equals(suplerKey(this.suplerid));
+        }
+
+        /**
+         * Maps a missing suplerid to "", the form used for comparing and grouping lines.
+         */
+        private static String suplerKey(String suplerid) {
+            return suplerid == null ? "" : suplerid;
         }
 
         /**
